Config strings can only be parsed by letting the class decide which kind they are. The patterns are tried in a fixed order and the first full match wins, so a string that fits pattern six and also pattern three, four or five always comes back tagged 6, with the capture groups of kind 6. A caller that already knows which kind it expects cannot get that reading. Let callers ask for one particular kind and get either a value of that kind or nothing. Parsing without a stated kind must give exactly the results it gives today.

parseConfigValue works as a chain of six attempts. Each attempt builds a matcher for one pattern, asks for a full match, and on success returns a ConfigValue carrying the kind number, two values and the input. The order is 1, 2, 6, 3, 4, 5, and the method's own comment spells out the consequence: an input that fits pattern six and a later one is always tagged 6. That is a sensible default when nothing is known about the string, but it is the only behaviour on offer.

The gap shows when the caller does know something. Suppose a string fits both pattern six and pattern three, and the surrounding context says it should be kind 3. Today the caller gets kind 6 and has no way to ask again. It cannot rebuild the right value from the result either, because the two kinds read different groups: kind 6 takes groups 2 and 3, while kind 3 takes groups 1 and 2 of a different pattern. Checking the tag afterwards only reveals that the wrong reading won.

Reordering the chain does not solve this. Moving six behind three, four and five just shifts the ambiguity to the other side and changes the tag on strings that existing callers already parse. The order has to stay as it is for calls that name no kind, and the choice has to be an addition beside it.

I also considered a narrower shape, a separate public method per kind. That gives six near copies of the same four lines, and the knowledge of which groups belong to which kind ends up written twice, once in the chain and once in those methods. One method that takes the kind number is smaller, and the number is already the vocabulary of this code, since it is the first argument given to ConfigValue.

So I add parseConfigValueAs(input, kind), which tests exactly one pattern and builds the value for it, and I let parseConfigValue walk a small array holding the existing order and return the first result that is not null. The group rules then live in one place: kinds 1 and 2 take group 1 and the fixed StringTable2 entry, kind 6 takes groups 2 and 3, and the rest take groups 1 and 2. Leaving the old chain alone and adding a parallel method would touch less, but the two could drift apart, and a value parsed as kind 4 on request should be the same as one that reaches kind 4 by default.

Taking the overlapping string through both versions makes the difference concrete. Assume it fits neither pattern one nor pattern two. Under the present lines the first two attempts fail, six matches, and the result is a ConfigValue with kind 6, groups 2 and 3 of pattern six, and the input. Under the new lines parseConfigValue does the same thing, because the array begins 1, 2, 6. Calling parseConfigValueAs with kind 3 skips all of that, matches pattern three directly, and returns kind 3 with groups 1 and 2 of that pattern.

A second case is a string that fits only pattern one. Today it comes back as kind 1 with group 1 and the fixed table entry, and the new loop returns the same on its first step. Asking for the same string as kind 2 gives null, and that is intended: a named kind is a strict request and must not fall back to another one, or the caller is back to inspecting the tag.

A kind number outside 1 to 6 needs a decision. I return null for it rather than throwing. This class already answers with null or -1 when it cannot accept what it is given, and no string can be a value of a kind that does not exist. The cost is that a mistyped number looks like a failed match, so the comment on the method says it outright. A null input keeps failing as it does now in parseConfigValue, since the first step still hands it to a matcher; the same happens in the new method for any known kind.

The work done per call barely changes. The default path still creates at most six matchers and stops at the first success; it only gains a lookup from kind number to pattern. That lookup goes into a private helper next to the digit helper. The opening comment and the one on parseConfigValue also need care, because the group rules now belong to the new method's description.

Tests should pin the default order above all: a string fitting six and a later pattern must still be tagged 6 when no kind is named, and must carry the later tag and that pattern's groups when it is asked for. Beyond that, each of the six kinds deserves one check that the named and default results carry the same parts, plus one for a mismatched kind and one each for 0 and 7, all three giving null. Which strings really overlap depends on the pattern entries, so the test inputs still have to be chosen against those.

@@ -2,8 +2,8 @@
  * Tests strings against regular expressions compiled once, when the class loads, from string-table
  * entries, and reads small digit indexes from prefixed names. Every check needs a full match of
  * the whole input. parseConfigValue turns a matching string into a ConfigValue tagged with the
- * kind of pattern that matched. The digit parsers all rely on parseDigitAfter and return -1 for
- * any input they do not accept.
+ * kind of pattern that matched; parseConfigValueAs does the same for one kind the caller picks.
+ * The digit parsers all rely on parseDigitAfter and return -1 for any input they do not accept.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     private static Pattern valuePattern = Pattern.compile(ClientStringTable.strings[33]);
     private static Pattern namePattern = Pattern.compile(ClientStringTable.strings[34]);
     private static Pattern tokenPattern = Pattern.compile(ClientStringTable.strings[35]);
+
+    // The order in which parseConfigValue tries the kinds.
+    private static final int[] kindOrder = {1, 2, 6, 3, 4, 5};
 
     private Object screenElement;
     private ResourceLocation soundEntry;
@@ -41,36 +44,35 @@
 
     /**
      * Patterns are tried in the order 1, 2, 6, 3, 4, 5, and the first full match wins, so an input
-     * that fits pattern six and a later one is always tagged 6. Kinds 1 and 2 take only capture
-     * group 1 and supply a fixed string table entry as the second value. Kind 6 reads groups 2 and
-     * 3 instead of 1 and 2. Returns null when no pattern matches.
+     * that fits pattern six and a later one is always tagged 6. Use parseConfigValueAs to ask for
+     * one kind regardless of this order. Returns null when no pattern matches.
      */
     public static ConfigValue parseConfigValue(String input) {
-        Matcher matcherOne = typeOnePattern.matcher(input);
-        if (matcherOne.matches()) {
-            return new ConfigValue(1, matcherOne.group(1), StringTable2.strings[3], input);
-        }
-        Matcher matcherTwo = typeTwoPattern.matcher(input);
-        if (matcherTwo.matches()) {
-            return new ConfigValue(2, matcherTwo.group(1), StringTable2.strings[3], input);
-        }
-        Matcher matcherSix = typeSixPattern.matcher(input);
-        if (matcherSix.matches()) {
-            return new ConfigValue(6, matcherSix.group(2), matcherSix.group(3), input);
-        }
-        Matcher matcherThree = typeThreePattern.matcher(input);
-        if (matcherThree.matches()) {
-            return new ConfigValue(3, matcherThree.group(1), matcherThree.group(2), input);
-        }
-        Matcher matcherFour = typeFourPattern.matcher(input);
-        if (matcherFour.matches()) {
-            return new ConfigValue(4, matcherFour.group(1), matcherFour.group(2), input);
-        }
-        Matcher matcherFive = typeFivePattern.matcher(input);
-        if (matcherFive.matches()) {
-            return new ConfigValue(5, matcherFive.group(1), matcherFive.group(2), input);
+        for (int kind : kindOrder) {
+            ConfigValue value = parseConfigValueAs(input, kind);
+            if (value != null) return value;
         }
         return null;
+    }
+
+    /**
+     * Tests the input against the pattern of the given kind only, even if a kind that
+     * parseConfigValue tries earlier would match too. Kinds 1 and 2 take only capture group 1 and
+     * supply a fixed string table entry as the second value. Kind 6 reads groups 2 and 3 instead
+     * of 1 and 2. Returns null when that pattern does not match or the kind is not 1 to 6.
+     */
+    public static ConfigValue parseConfigValueAs(String input, int kind) {
+        Pattern pattern = patternForKind(kind);
+        if (pattern == null) return null;
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.matches()) return null;
+        if (kind == 1 || kind == 2) {
+            return new ConfigValue(kind, matcher.group(1), StringTable2.strings[3], input);
+        }
+        if (kind == 6) {
+            return new ConfigValue(kind, matcher.group(2), matcher.group(3), input);
+        }
+        return new ConfigValue(kind, matcher.group(1), matcher.group(2), input);
     }
 
     public static boolean matchesName(String input) {
@@ -99,6 +101,19 @@
         return parseDigitAfter(input, ClientStringTable.strings[23], 0, 2);
     }
 
+    // Looks up the pattern for a ConfigValue kind; null if there is no such kind.
+    private static Pattern patternForKind(int kind) {
+        switch (kind) {
+            case 1: return typeOnePattern;
+            case 2: return typeTwoPattern;
+            case 3: return typeThreePattern;
+            case 4: return typeFourPattern;
+            case 5: return typeFivePattern;
+            case 6: return typeSixPattern;
+            default: return null;
+        }
+    }
+
     // Reads the single digit that follows the prefix; -1 if the form differs or the digit is outside [min, max].
     private static int parseDigitAfter(String input, String prefix, int min, int max) {
         // The input must be exactly the prefix plus one character. A non-digit still gives a
